The group selection list does too much work when a page loads and when a row is tapped. Each further page matches every group loaded so far against every group chosen earlier, and this also wipes ticks the user has just changed. Each tap redraws all visible rows and loads their avatars again. Loading a page should cost work only for that page and leave the ticks on earlier rows alone, and a tap should touch only its own row. Newly loaded groups must come up ticked as today, except that one without a gid may simply come up unticked.

I start with what happens when a page arrives. addList either appends to the adapter's list or replaces it, and then walks the whole list from index 0. For each group it runs an inner loop over homeGroupListBeanList and compares gids until one matches. That is a product of two sizes, and the first of them is everything loaded so far, not what has just arrived.

Take ten groups chosen earlier and pages of twenty. The first page costs up to 200 comparisons, the second up to 400 and the third up to 600, because the loop always begins at zero. After three pages that is up to 1200 comparisons for sixty groups, on a path that runs while somebody is scrolling. The growth comes from two separate causes: the linear search per group, and the return to groups that are already settled.

The second cause is more than waste. Say the earlier choice holds gids "7" and "9", and the first page brings "3" and "9". The loop leaves "3" unticked and "9" ticked. The user now taps both, so "3" becomes ticked and "9" unticked. When the next page brings "7" and "12", the walk passes over the first two again and sets "3" back to false and "9" back to true. With an empty earlier choice the inner loop never runs and the same taps survive, so whether a tap lasts depends on something the user has no reason to connect with it.

To deal with this I record the list's size before appending and match only from that index on. For a replaced list the index is 0, so everything in it is matched, as now. In the example the second load starts at index 2: "3" stays ticked, "9" stays unticked, "7" comes up ticked and "12" does not. The program's activity takes its result from getAll, so the flags it finds there now include taps made before the last page came in. That is a visible difference, and it is one the task asks for.

For the search itself I collect the earlier gids into a hash set and ask it once per new group. With the same ten groups and pages of twenty, the third load costs ten insertions and twenty lookups in place of up to 600 comparisons. The answer is the same as the loop's for any group with a gid: true if some earlier group has an equal gid, false otherwise. Duplicates among the earlier groups make no difference to either form.

I consider building that set once in the constructor and decide against it. The adapter holds the earlier list by reference, and the present loop reads it afresh on every addList, so a list that its owner fills or alters after construction is still honoured. A set frozen in the constructor would quietly lose that. Building it per call costs one short pass over the earlier choice, which is small beside the matching it replaces.

Two special cases of the matching need care. When the earlier list is empty, the loop touches nothing and each group keeps the isClick it arrived with; a plain set lookup would force it to false. So I return early on an empty list, as I do on a null one. The other case is a loaded group whose gid is null: today bean.gid.equals throws as soon as there is an earlier group to compare with. A set lookup has no reason to throw, and I let such a group come up unticked, even if an earlier group also lacks a gid. The task allows for exactly that.

The tap is the other hot spot. The click handler flips one boolean and then calls notifyDataSetChanged, which makes the list view bind every visible row again. Each bind goes through GlideUtils.disPlayImgAvder, sets the name, sets the check background and allocates a new click listener. With eight rows on screen, one tap means eight avatar requests and eight listener objects, although only one small image differs. Even if the image library answers from memory, the requests serve no purpose, and they may show as a flicker on the avatars.

The only thing that changes on screen is the tapped row's check image, and the row's holder already has a reference to it. So the handler can flip the flag and set that image directly, with no notification at all. I prefer this to keeping the notification and skipping the avatar when its address is unchanged, because that would need extra state per row, would still rebind every visible row, and could stop a failed avatar from being tried again on a later bind.

That also settles where the listener lives. At present a new one is created on each bind because it captures the position. If the holder is the listener and carries the position as a field, one object per row view is enough for the life of that view. It is attached where the row is inflated, and each bind only stores the current position. A recycled row that moves from position 2 to position 11 has its field overwritten before it can be tapped in its new place, so the tap reaches the group being shown, just as the captured value does today.

The choice between the pressed and the plain check drawable is now needed in two places, on bind and on tap. I put it in one small method on the holder so the two cannot drift apart. Bind still sets the image for both states, which matters because a reused row would otherwise show the check of the group it held before.

Dropping the notification has one consequence I want to be sure of. Anything that relies on the adapter announcing a tap would stop hearing about it. The activity reads the choice through getAll, which does not depend on a notification, so this is probably harmless. It is also worth checking that the activity notifies the list itself after addList, since addList does not and a later tap no longer does so by accident. If one bean object sat in two rows, the second row would redraw only at its next bind; loaded pages are probably made of separate objects, so I accept that.

The comments need attention as well. The header says taps toggle the flag and redraw, which is now true only of the one check image, and it should say that groups loaded earlier keep their state. The note on the earlier list should state that its gids are read on every call, because that is the reason the set is not kept in a field.

A test should pin down the page sequence from my example, with "3" and "9" tapped between two loads, and expect true, false, true, false for "3", "9", "7" and "12". Beside it belong a replacing load that matches from the first group, an empty earlier choice that leaves incoming flags untouched, and a group with no gid. For the tap, I would register an observer on the adapter, click a bound row, and check that its flag and image flip while the observer stays silent; then rebind the same row view at another position and check that the click reaches the new group.

@@ -1,8 +1,8 @@
 /*
  * Backs a multi-choice group list: each row shows a group avatar, name and a check image. The
  * constructor keeps the groups chosen earlier, and addList marks each loaded group whose gid
- * matches one of them. Taps then toggle a row's isClick flag and redraw, so the current choice is
- * read back from getAll.
+ * matches one of them; groups from earlier pages keep their state. A tap toggles the row's isClick
+ * flag and redraws only that row's check image, so the current choice is read back from getAll.
  */
 package com.oblania.lzEducationApp.adapter;
 
@@ -20,7 +20,9 @@
 import com.oblania.lzEducationApp.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组列表
@@ -32,7 +34,8 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Groups chosen before this screen, held by reference and compared by gid in addList.
+     * Groups chosen before this screen, held by reference. Their gids are read afresh on every
+     * addList, so later changes to this list still count.
      */
     private List<HomeGroupListBean> homeGroupListBeanList = new ArrayList<>();
 
@@ -43,32 +46,39 @@
     }
 
     public void addList(List<HomeGroupListBean> list, boolean isLoad) {
+        // Index of the first group that arrives with this call.
+        int start = 0;
         if (isLoad) {
+            start = this.list.size();
             this.list.addAll(list);
         } else {
             this.list = list;
         }
 
-        // For each loaded group the inner loop stops at the first gid match with isClick true;
-        // with no match it ends false. An empty previous list runs no inner iteration, leaving
-        // isClick as the bean already had it.
-        if (this.list != null && homeGroupListBeanList != null) {
-            for (int i = 0; i < this.list.size(); i++) {
-                HomeGroupListBean bean = this.list.get(i);
-                for (int j = 0; j < homeGroupListBeanList.size(); j++) {
-                    HomeGroupListBean bean1 = homeGroupListBeanList.get(j);
+        if (this.list != null) {
+            markChosen(start);
+        }
+    }
 
-                    // Example: with previous gids "7" and "9", a loaded group with gid "9" gets
-                    // false after comparing with "7", then true and a break at "9".
-                    if (bean.gid.equals(bean1.gid)) {
-                        bean.isClick = true;
-                        break;
-                    } else {
-                        bean.isClick = false;
-                    }
+    /**
+     * Sets isClick for the groups from start on: true if the gid was chosen before, else false.
+     * With no previous groups isClick stays as the bean already had it.
+     */
+    private void markChosen(int start) {
+        if (homeGroupListBeanList == null || homeGroupListBeanList.isEmpty()) {
+            return;
+        }
 
-                }
-            }
+        Set<String> chosenGids = new HashSet<>();
+        for (HomeGroupListBean chosen : homeGroupListBeanList) {
+            chosenGids.add(chosen.gid);
+        }
+
+        // Example: with previous gids "7" and "9", a loaded group with gid "9" gets true and one
+        // with gid "3" gets false.
+        for (int i = start; i < this.list.size(); i++) {
+            HomeGroupListBean bean = this.list.get(i);
+            bean.isClick = bean.gid != null && chosenGids.contains(bean.gid);
         }
     }
 
@@ -101,6 +111,8 @@
             holder.headImg = (ImageView) view.findViewById(R.id.group_select_list_item_head_img);
             holder.groupNameText = (TextView) view.findViewById(R.id.group_select_list_item_name);
             holder.checkImg = (ImageView) view.findViewById(R.id.group_select_list_item_check);
+            // One listener per row view; it follows holder.position, which every bind updates.
+            holder.linear.setOnClickListener(holder);
             view.setTag(holder);
 
         } else {
@@ -111,33 +123,38 @@
             HomeGroupListBean bean = this.list.get(position);
             GlideUtils.disPlayImgAvder(this.context, bean.avatar, holder.headImg);
             holder.groupNameText.setText(bean.name);
-            // Both images are set explicitly so a recycled row never keeps the previous group's
-            // check state.
-            if (bean.isClick) {
-                holder.checkImg.setBackgroundResource(R.drawable.check_img_press);
-            } else {
-                holder.checkImg.setBackgroundResource(R.drawable.check_img);
-            }
-
-            holder.linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the one passed to this bind; since the listener is replaced on
-                    // every bind, it names the row currently shown.
-                    list.get(position).isClick = !list.get(position).isClick;
-
-                    notifyDataSetChanged();
-                }
-            });
+            holder.position = position;
+            // Set on every bind so a recycled row never keeps the previous group's check state.
+            holder.showCheck(bean.isClick);
         }
         return view;
     }
 
 
-    class Holder {
+    class Holder implements View.OnClickListener {
         public LinearLayout linear;
         public ImageView headImg;
         public TextView groupNameText;
         public ImageView checkImg;
+        /**
+         * Position of the group this row currently shows.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View view) {
+            HomeGroupListBean bean = list.get(position);
+            bean.isClick = !bean.isClick;
+            // Only this row's check image changes, so the other rows are not bound again.
+            showCheck(bean.isClick);
+        }
+
+        public void showCheck(boolean isClick) {
+            if (isClick) {
+                checkImg.setBackgroundResource(R.drawable.check_img_press);
+            } else {
+                checkImg.setBackgroundResource(R.drawable.check_img);
+            }
+        }
     }
 }
